A slider laid out by SliderMeasurePolicy always puts its lowest value at the start of the track. For a vertical slider that is the top, so a level or volume control that should rise from the bottom cannot be laid out with this policy. Whoever creates the policy should be able to ask for the opposite direction, in either orientation, so that the thumb sits at the mirrored position. Step sliders must keep their track insets when mirrored. Anyone who does not ask for it must get exactly the thumb positions they get today.

For kind 1, the policy turns the value fraction into a pixel offset for the thumb. In the vertical branch thumbOffsetY.element is the track height times the fraction, rounded, and in the horizontal branch thumbX is the same product with the track width. Both offsets count from the start of the track, so fraction 0 is always the top of a vertical slider or the start of a horizontal one. Nothing in the constructor, which takes only kind and content, lets a caller choose the other end.

The need is clearest for the vertical orientation. A fader or a level control normally has its minimum at the bottom, and here a growing value moves the thumb down. A caller could feed in an inverted value, but then the state would hold something other than the real value, and everything else that reads the state would have to undo the inversion. The direction is a question of placement, so it belongs where the offset is calculated.

I add a third constructor parameter, reverseDirection, with a default of false. Kotlin code that passes only kind and content keeps compiling and gets the present direction. Another possible home would be the state object, next to orientation and steps, but that type is declared elsewhere and this change should stay within the policy. The parameter has a meaning for kind 1 only, and its comment says so. That matches how the class already works, since content also means something different for each kind.

The same offset formula stands in the file twice, once per orientation, and each copy has two arms: one that keeps the thumb between the track insets and one that does not. Adding the direction to both copies would give four arms per copy, and the two could easily drift apart. I therefore move the formula into one private function, thumbOffset, which takes the track length, an inset and the fraction. The vertical branch passes trackHeight and the horizontal branch passes trackPlaceable.width.

The two arms also collapse into one. The arm without insets is the arm with insets when the inset is 0, because subtracting twice 0 from the length and adding 0 at the end changes nothing. So I decide the inset once, as thumbInset, which is trackInset when there are steps and atEdge is false, and 0 otherwise. This is the same condition that both branches test today. It has to come after the point where trackInset receives its value from the track, and the place where steps is read now satisfies that.

To reverse the direction I subtract the finished offset from the track length. The obvious alternative is to use 1 minus the fraction, but the two differ in rounding. On a track of 5 pixels, a fraction of 0.5 gives 2.5, which roundToInt turns into 3. With 1 minus the fraction the reversed thumb would also land on 3, whereas subtraction gives 2, the true mirror image. Subtraction also leaves the fraction itself alone, so the atEdge test needs no reversed counterpart and no extra floating-point arithmetic is involved.

Take a vertical slider with a track height of 200, a track inset of 10, some steps and a fraction of 0.25 that is not on an end tick. The present lines calculate 180 times 0.25, which is 45, and add 10, so the thumb offset is 55. The new lines give the same 55 by default. With reverseDirection the result is 200 minus 55, which is 145. That is also 55 pixels from the other end, so the inset is respected there as well.

The same slider without steps gets an offset of 50 today and by default, and 150 when reversed. At the ends, fraction 0 gives 0 now and 200 when reversed, while fraction 1 gives 200 now and 0 when reversed. Both values stay within the range the layout already allows for, because the total height is the thumb height plus the track height. The reversed thumb therefore cannot leave the measured area when the ordinary one does not.

For horizontal sliders, right-to-left layout needs a thought. The comment at the layout call says that placeRelative mirrors both the track and the thumb in RTL. That mirroring happens after my calculation, so the two effects combine: a reversed horizontal slider grows from right to left in LTR and from left to right in RTL. I think this is the right meaning, since reversed then always means opposite to the reading direction, and I note it in that comment. Vertical offsets are not affected by the layout direction.

Only the thumb moves. The track keeps its position, and the width and height written to widthState and heightState do not depend on the direction. Drag handling and the drawing of the active part of the track probably live in other code and probably assume that the value grows from the start. A caller that turns the option on has to check that both follow the same direction, otherwise the thumb would run against the finger. I put a short warning about this beside the parameter.

Some comments have to follow the code. The opening comment says that kind 1 places the thumb from the value fraction, and it should now mention both directions. The explanation of the insets moves to the place where thumbInset is chosen, as the rule then stands only there. The worked example in the horizontal branch keeps its figures of 55 and 50, which stay correct by default, and gains the reversed figures of 145 and 150.

A test should pin down the default first: both orientations, with and without steps, must give the offsets 55 and 50 from the examples above. It should then check the reversed values 145 and 150, both ends of the range, and the odd track length of 5, where a fraction of 0.5 gives 3 forwards and 2 reversed. One horizontal case in RTL with the option on is also worthwhile, because there two mirrorings meet. Finally, it should confirm that the sizes stored in the state are equal for both directions.

@@ -1,7 +1,8 @@
 /*
  * Measure policy with three behaviors chosen by kind, and content holds a different object for
  * each. Kind 0 stacks a label and an optional second child. Kind 1 places a slider thumb along its
- * track from the state's value fraction. Any other kind fills the maximum constraints and hands
+ * track from the state's value fraction, counted from the start of the track or, with
+ * reverseDirection, from its end. Any other kind fills the maximum constraints and hands
  * placement to PlacementLambda. Kinds 0 and 1 pick the PlacementBlock mode through the constructor
  * they call.
  */
@@ -25,6 +26,11 @@
 internal class SliderMeasurePolicy(
     private val kind: Int,
     private val content: Any,
+    // Used by kind 1 only. When true, the lowest value sits at the far end of the track, so a
+    // vertical slider grows upwards. This moves the thumb alone: the track's position and the
+    // sizes written to the state stay the same, and drag input and track drawing have to follow
+    // the same direction on their own.
+    private val reverseDirection: Boolean = false,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -89,7 +95,9 @@
                 if (inset != AlignmentLine.Unspecified) {
                     trackInset = inset
                 }
-                val steps = state.steps
+                // With steps, the thumb travels only between the track insets unless it sits on an
+                // end tick. Otherwise it travels the whole track.
+                val thumbInset = if (state.steps > 0 && !atEdge) trackInset else 0
                 val width: Int
                 val height: Int
                 val trackX: Int
@@ -103,27 +111,18 @@
                     trackX = (width - trackPlaceable.width) / 2
                     trackY = thumbHeight / 2
                     thumbX = (width - thumbPlaceable.width) / 2
-                    // With steps, the thumb travels only between the track insets unless it sits on an end tick.
-                    thumbOffsetY.element =
-                        if (steps > 0 && !atEdge) {
-                            ((trackHeight - trackInset * 2) * fraction).roundToInt() + trackInset
-                        } else {
-                            (trackHeight * fraction).roundToInt()
-                        }
+                    // The value grows downwards, or upwards with reverseDirection.
+                    thumbOffsetY.element = thumbOffset(trackHeight, thumbInset, fraction)
                 } else {
                     // E.g. thumb width 20, track 200, inset 10 and fraction 0.25. With steps and
                     // off the end ticks, thumbX = 180 * 0.25 + 10 = 55; otherwise it is 50. The
                     // track starts at x 10, so the thumb's center lands 55 or 50 along the track.
+                    // With reverseDirection, thumbX is 200 - 55 = 145 or 200 - 50 = 150 instead.
                     width = thumbPlaceable.width + trackPlaceable.width
                     height = maxOf(trackPlaceable.height, thumbPlaceable.height)
                     trackX = thumbPlaceable.width / 2
                     trackY = (height - trackPlaceable.height) / 2
-                    thumbX =
-                        if (steps > 0 && !atEdge) {
-                            ((trackPlaceable.width - trackInset * 2) * fraction).roundToInt() + trackInset
-                        } else {
-                            (trackPlaceable.width * fraction).roundToInt()
-                        }
+                    thumbX = thumbOffset(trackPlaceable.width, thumbInset, fraction)
                     thumbOffsetY.element = (height - thumbPlaceable.height) / 2
                 }
                 // The size goes into the state on every measure pass and is not clamped to the
@@ -131,7 +130,9 @@
                 state.widthState.intValue = width
                 state.heightState.intValue = height
                 // The track is placed at (trackX, trackY) and the thumb at (thumbX, thumbOffsetY),
-                // both mirrored in RTL by placeRelative.
+                // both mirrored in RTL by placeRelative. This comes on top of reverseDirection, so
+                // a reversed horizontal slider grows from right to left in LTR and from left to
+                // right in RTL.
                 layout(
                     width,
                     height,
@@ -147,4 +148,25 @@
             )
         }
 
+    /*
+     * Offset of the thumb along the main axis, before any RTL mirroring. The thumb stays at least
+     * thumbInset away from both ends of its travel, which is as long as the track.
+     *
+     * With reverseDirection the offset is counted from the opposite end. It is subtracted after
+     * rounding, so that both directions land on exactly mirrored pixels. E.g. on a track of 5 with
+     * no inset, fraction 0.5 gives 3, and 5 - 3 = 2 when reversed.
+     */
+    private fun thumbOffset(
+        trackLength: Int,
+        thumbInset: Int,
+        fraction: Float,
+    ): Int {
+        val travel = trackLength - thumbInset * 2
+        val offset = (travel * fraction).roundToInt() + thumbInset
+        return if (reverseDirection) {
+            trackLength - offset
+        } else {
+            offset
+        }
+    }
 }
